When the main screen's background requests go nowhere, there is no trace of why. A location report can be dropped by the throttle, skipped for an empty or "0.0" latitude, or rejected by the server, and none of these leaves a record. The order-list request behaves the same way. It can be throttled, sent without a usable location, or stopped when the stored user level is not a number. Each of these cases should leave a clear log entry naming the request and the reason, so problems can be diagnosed from the device log. Behaviour, callbacks and request contents must stay exactly as they are.

The presenter backs the main screen. Two of its methods run quietly in the background and can fail without anyone noticing. reportLocation returns early in two ways. One is when RequestThrottle.isRequestThrottled() is true. The other is when the latitude is empty or exactly "0.0". Neither leaves any record. When the request is sent, onSuccess is empty on purpose, and showMessage only raises a toast, probably on failure. So the device log has nothing to show whether locations are being stored at all.

loadUnGetOrders has the same gaps, and one is worse. It returns silently when throttled, even though the caller passed a SmartRefreshLayout that is waiting on this request. It turns empty or "0.0" coordinates into "" without saying so, so the server gets an order query with no usable driver location. It also calls Integer.parseInt on the stored "userLevel" with a "" default. The existing comment already warns that this throws NumberFormatException when nothing is stored. The stack trace then shows the parse failure and the input string, but not which request was lost.

I want logging at each of these points through android.util.Log, which is part of the platform. There will be one private TAG constant for the class. The throttled and skipped paths use warnings, since a request was dropped. The unusable-level case uses an error, and the success paths use debug. Server-side failures get a warning inside showMessage, and the toast stays as it is.

I could add a throttle log to every method in the presenter, since they all share the same check. But updateOrderStatus, loadRegions and the rest are driven by the user. The user sees the lack of response right away, and the throttle is shared code that could log for itself. The two background calls are where a dropped request truly vanishes, so I keep the change to them. The throttle logic, the request bodies and every view.response code stay the same.

In the number-parsing case I must not change what happens. Today the exception leaves the method and nothing is sent. I catch NumberFormatException only to log the stored string along with the exception, and then rethrow the same instance. To do that I first read the value into a local, storedLevel. PreferenceUtils.getString is still called once, at the same point after the map is created. The comment above the parse keeps its claim that nothing is sent, and I extend it to say that the failure is logged and rethrown.

For coordinates, I log after both lng and lat have been normalised. The log records only whether each one is empty, not the values, so the driver's position does not end up in logcat. In reportLocation the skip log does include the offending latitude. By then it can only be null, "" or "0.0", so it reveals no real position, and it shows which of the two conditions fired. The null case is printed as null without quotes, so it cannot be confused with an empty string.

For success, reportLocation writes a debug line that the location was stored. The comment above onSuccess currently says success is deliberately silent, which would no longer be true. I reword it to say that the view is still never told and that success is only logged. In loadUnGetOrders, onSuccess logs how many orders arrived before calling view.response(5, orders). It guards against a null list, because a count should never be the thing that throws.

Here are two examples. Take reportLocation("0.0", "121.4"). Today it returns with no output. With the change it still returns without a request, and it logs a warning that latitude is "0.0". Now take loadUnGetOrders with lng "0.0", lat "31.2" and a stored userLevel of "". Today lng becomes "", and the parse then throws NumberFormatException with nothing else recorded. With the change there is first a warning that userLng is empty and userLat is not. Then an error names the stored userLevel "" as not a number and says the orders were not requested. The same exception is still thrown, and no JSON is built.

Some edge cases need care. If the latitude passes but the longitude is empty, reportLocation still sends, just as before, and nothing new is logged. I do not add a longitude check, because that would change what is sent. The throttle warning in loadUnGetOrders says only that no orders were requested. I do not claim anything about the refresh layout, since what BaseSubscriber does with it is probably defined elsewhere and still has to be checked. The new import of android.util.Log sits next to the existing android.text.TextUtils import.

A test should pin down four things. First, a "0.0" or empty latitude still makes no call to apiStores.addDriverLocation. Second, an unparseable userLevel still throws NumberFormatException, and it is the same exception rather than a wrapped one. Third, a successful order fetch still delivers code 5 with the same list. Fourth, under Robolectric's ShadowLog, the expected messages appear with the MainPresenter tag at the matching levels.

@@ -9,6 +9,7 @@
 package com.dx.ybb_driver_android.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dx.ybb_driver_android.base.BasePresenter;
@@ -35,6 +36,8 @@
 
 public class MainPresenter extends BasePresenter<EntityView> {
 
+    private static final String TAG = "MainPresenter";
+
     /**
      * Sends {"id", "status"} as JSON to changeOrder, passing both values as the caller's strings,
      * and reports the empty result under code 73.
@@ -121,10 +124,13 @@
      */
     public void reportLocation(String latitude, String longitude) {
         if (RequestThrottle.isRequestThrottled()) {
+            Log.w(TAG, "reportLocation: request throttled, location not sent");
             return;
         }
         // Nothing is sent for an empty or zero value
         if (TextUtils.isEmpty(latitude) || latitude.equals("0.0")) {
+            Log.w(TAG, "reportLocation: skipped, latitude is "
+                    + (latitude == null ? "null" : "\"" + latitude + "\""));
             return;
         }
 
@@ -133,14 +139,14 @@
                 .subscribe(new BaseSubscriber<NullBean>(view.getContext()) {
                     @Override
                     protected void showMessage(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    // Success is deliberately silent here: the view is never told that a location
-                    // was stored.
+                        Log.w(TAG, "reportLocation: request failed: " + message);
+                        ToastUtils.showToast(message);
+                    }
+
+                    // The view is never told that a location was stored; success is only logged.
                     @Override
                     protected void onSuccess(NullBean entity) {
-
+                        Log.d(TAG, "reportLocation: location stored");
                     }
                 });
     }
@@ -174,6 +180,7 @@
      */
     public void loadUnGetOrders(String startId, String endId, String lng, String lat, String sort, SmartRefreshLayout refreshLayout) {
         if (RequestThrottle.isRequestThrottled()) {
+            Log.w(TAG, "loadUnGetOrders: request throttled, no orders requested");
             return;
         }
         // Turning null into "" here is what lets the equals calls below run without a
@@ -193,11 +200,24 @@
         if (lat.equals("0.0")) {
             lat = "";
         }
+        if (lng.isEmpty() || lat.isEmpty()) {
+            Log.w(TAG, "loadUnGetOrders: no usable location, userLng empty=" + lng.isEmpty()
+                    + ", userLat empty=" + lat.isEmpty());
+        }
         final HashMap map = new HashMap();
 
         // If no userLevel is stored, the "" default makes Integer.parseInt throw
-        // NumberFormatException, and nothing is sent.
-        int userLevel = Integer.parseInt(PreferenceUtils.getString(view.getContext(), "userLevel", ""));
+        // NumberFormatException; it is logged with the stored value and rethrown, and nothing
+        // is sent.
+        String storedLevel = PreferenceUtils.getString(view.getContext(), "userLevel", "");
+        int userLevel;
+        try {
+            userLevel = Integer.parseInt(storedLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadUnGetOrders: stored userLevel \"" + storedLevel
+                    + "\" is not a number, orders not requested", e);
+            throw e;
+        }
         map.put("userlevel", userLevel);
         map.put("sort", sort);
         map.put("userLng", lng);
@@ -215,11 +235,14 @@
                 .subscribe(new BaseSubscriber<List<UnGetOrder>>(view.getContext(), refreshLayout) {
                     @Override
                     protected void showMessage(String message) {
+                        Log.w(TAG, "loadUnGetOrders: request failed: " + message);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(List<UnGetOrder> orders) {
+                        Log.d(TAG, "loadUnGetOrders: received "
+                                + (orders == null ? "null" : String.valueOf(orders.size())) + " orders");
                         view.response(5, orders);
                     }
                 });
